The per-face part of MoleDetector.detect is hard to follow. The left and top of the widened face crop are each worked out twice in one expression. The step from input pixels to mask pixels is spelled out four times in a single draw call, through four float copies of sizes the method already has under other names. A later change to the widening or the scaling could easily reach one copy and miss another. Please simplify this so each calculation is stated once. Crops, drawn ellipses, returned face rects and the public method must stay exactly as they are.

The work inside the face loop is simple arithmetic, but the way it is written hides that. For each face the method turns the bbox fractions into pixels, widens the box, clamps it to the frame and builds an OpenCV Rect. Then it draws each hit on the mask and records the crop as fractions. I want those steps to read as steps, with no number coming out differently.

The crop is the first awkward spot. Rect takes x, y, width and height, so the code passes Math.max(startX - widthGap, 0) as x and then repeats the same expression inside the width. The top does the same with startY and heightGap. If somebody alters the clamp in one copy only, the crop keeps its origin but gets the wrong size, and nothing in the code would point at the mistake.

The gap names do not help either. heightGap is the 50% added above the face and hHeightGap is the 10% added below it, and only the comment tells them apart. Since I am writing these lines afresh, I call them topGap and bottomGap. They are locals, so nobody else can depend on the old names.

The second spot is the set rx, ry, dx and dy. These are float copies of w, h, wPixel and hPixel, so the same four sizes go by eight names within one method. They exist so that the divisions happen in floating point. The draw call then writes divide by dx, multiply by rx for left and right, and the same with dy and ry for top and bottom, all on one very long line where a swapped letter would be hard to notice.

My plan is two small private static helpers. widenFace takes the bbox and the frame size and returns the crop. It names left, top, right and bottom once each and derives width and height by subtraction. toMask takes a position, the input size and the mask size along the same axis, and returns the position on the mask. Both depend only on their arguments, so static is the honest form.

I considered moving the whole drawing loop into a helper as well. It would need the canvas, the paint, the hits, the crop and both pairs of sizes, which is eight parameters to save a handful of lines. Keeping the loop where it is and shortening only the coordinates gives most of the benefit. The firstSave flag stays too, because it still says whether a face had a drawn hit.

Another option is to compute one scale factor per axis, w divided by wPixel, and multiply by it. That looks neater, but it changes the order of the float operations and could shift a result in the last bit. Calling canvas.scale has the same drawback and also changes the state of the canvas. toMask therefore divides first and multiplies second, in the same order as the present expression.

Take a crop that starts at x 80, and a hit inside it with o.x 40 and o.w 20. The padding spanX is 5, so the ellipse runs from 115 to 145 in input pixels. With an input width of 1600 and a mask width of 800, the present line computes 115 / 1600 * 800 and 145 / 1600 * 800, which is about 57.5 and 72.5. toMask receives 115 and 145 with the same two sizes and performs the same two operations.

For the crop, take a frame 720 wide and 1280 high with a face from 615 to 715 in x and 20 to 120 in y. The side gap is 10, the upper gap 50 and the lower gap 10. Today x is 605 and the width is min(725, 720) minus 605, so 115, while y clamps from -30 to 0 and the height is 130. widenFace gets left 605, top 0, right 720 and bottom 130, and returns the same 605, 0, 115, 130.

The type conversions need some care. roi.x and wPixel are both int, so once dx is gone a plain roi.x / wPixel would be an integer division and would give 0 for nearly every crop. The recorded rect therefore casts the divisor to float in all four places. Inside toMask the position is already a float parameter, so the int sizes are promoted and no cast is needed.

The recorded rect also shrinks to a single constructor call, since RectF accepts left, top, right and bottom directly. For a crop at x 80 with width 240 in a frame 1600 wide, left is 0.05 and right is 0.2 both before and after. The entry is still stored under the face index f, and still only when firstSave is set.

The explanations should travel with the arithmetic. The note about a bbox being fractions of the frame and the worked example of the widened face belong on widenFace, and the example of x 400 mapping to 200 belongs on toMask. Left in the loop, they would describe lines that have moved elsewhere. The short comment about cropping by the face box stays at the call, because the submat call follows right after it.

Callers should notice nothing. The render and effect nodes that use this class construct a MoleDetector and call detect, and some of them keep the result in Constants.moleMask. The signature of detect is untouched and both helpers are private. I also leave odd inputs alone: a bbox lying wholly outside the frame can still give a crop with a negative width or height, exactly as it can now, because handling that would be a change in behaviour.

A test should pin the numbers rather than the structure. The useful cases are a face well inside the frame, where 100 to 300 in x and 200 to 400 in y must give 80, 100, 240, 320, and faces touching the edges, such as the one above. For the mapping, one case with a mask smaller than the input and one with equal sizes are enough. Since the helpers are private and detect needs the mole network, such a test probably has to go through detect on a device and check the returned rects.

@@ -39,6 +39,34 @@
      * Marks a detection in progress. It is cleared in finally on every exit.
      */
     public volatile boolean running = false;
+
+    /**
+     * Returns the crop for one face in input pixels. bbox is x, y, x1, y1, given as fractions of
+     * the frame, so it is multiplied by the pixel size.
+     *
+     * The crop grows by 10% of the face width on each side, 50% of the face height above and 10%
+     * below, clamped to the image. A face from 100 to 300 in x and 200 to 400 in y gives x 80,
+     * y 100, width 240, height 320.
+     */
+    private static Rect widenFace(float[] bbox, int wPixel, int hPixel) {
+        // 人脸屏幕坐标
+        int startX = Math.round(bbox[0] * wPixel);
+        int startY = Math.round(bbox[1] * hPixel);
+        int endX = Math.round(bbox[2] * wPixel);
+        int endY = Math.round(bbox[3] * hPixel);
+
+        // 人脸框扩充
+        int widthGap = (int)(Math.abs(endX - startX) * 0.1f);
+        int topGap = (int)(Math.abs(endY - startY) * 0.5f);
+        int bottomGap = (int)(Math.abs(endY - startY) * 0.1f);
+
+        int left = Math.max(startX - widthGap, 0);
+        int top = Math.max(startY - topGap, 0);
+        int right = Math.min(endX + widthGap, wPixel);
+        int bottom = Math.min(endY + bottomGap, hPixel);
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
 
     // 输入图片，输出图片有斑点标注，用名字输出
     public synchronized TrackState detect(byte[] input, int wPixel, int hPixel, FaceLandmarksList faceLan, String outputName) {
@@ -91,39 +119,10 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(1);
 
-            // rx/dx and ry/dy convert input pixels to mask pixels. If the mask is half the input
-            // width, x 400 maps to 200.
-            float rx = w;
-            float ry = h;
-            float dx = wPixel;
-            float dy = hPixel;
-
             // 识别每张人脸
             for (int f = 0; f < faceLan.count; ++f) {
-                // face - x,y,x1,y1
-                float[] faceRect = faceLan.faces[f].bbox;
-
-                // 人脸屏幕坐标
-                int startX = Math.round(faceRect[0] * wPixel);
-                // bbox is given as fractions of the frame, so it is multiplied by the pixel size.
-                int startY = Math.round(faceRect[1] * hPixel);
-                int endX = Math.round(faceRect[2] * wPixel);
-                int endY = Math.round(faceRect[3] * hPixel);
-
-                // 人脸框扩充
-                int widthGap = (int)(Math.abs(endX - startX) * 0.1f);
-                // The crop grows by 10% of the face width on each side, 50% of the face height
-                // above and 10% below, clamped to the image. A face from 100 to 300 in x and 200
-                // to 400 in y gives x 80, y 100, width 240, height 320.
-                int heightGap = (int)(Math.abs(endY - startY) * 0.5f);
-                int hHeightGap = (int)(Math.abs(endY - startY) * 0.1f);
-
                 // 按照人脸框，截取 Mat
-                Rect roi = new Rect(
-                    Math.max(startX - widthGap, 0), Math.max(startY - heightGap, 0),
-                    Math.min(endX + widthGap, wPixel) - Math.max(startX - widthGap, 0),
-                    Math.min(endY + hHeightGap, hPixel) - Math.max(startY - heightGap, 0)
-                );
+                Rect roi = widenFace(faceLan.faces[f].bbox, wPixel, hPixel);
                 Mat originMatCrop = originMat.submat(roi);
                 Bitmap inputBitmap = Bitmap.createBitmap(roi.width, roi.height, Bitmap.Config.ARGB_8888);
 
@@ -151,8 +150,11 @@
                     float spanY = o.h * 0.25f;
 
                     canvas.drawArc(
-                        ((roi.x + o.x - spanX) / dx) * rx, ((roi.y + o.y - spanY) / dy) * ry, ((roi.x + o.x + o.w + spanX) / dx) * rx, ((roi.y + o.y + o.h + spanY) / dy) * ry,
-                    0.f, 360.f, true, paint);
+                        toMask(roi.x + o.x - spanX, wPixel, w),
+                        toMask(roi.y + o.y - spanY, hPixel, h),
+                        toMask(roi.x + o.x + o.w + spanX, wPixel, w),
+                        toMask(roi.y + o.y + o.h + spanY, hPixel, h),
+                        0.f, 360.f, true, paint);
 
                     firstSave = true;
                 }
@@ -161,12 +163,12 @@
                 // the input size.
                 if (firstSave) {
                     // 识别框
-                    RectF maskRect = new RectF();
-                    maskRect.left = roi.x / dx;
-                    maskRect.top = roi.y / dy;
-                    maskRect.right = (roi.x + roi.width) / dx;
-                    maskRect.bottom = (roi.y + roi.height) / dy;
-                    ret.rects.put(f, maskRect);
+                    ret.rects.put(f, new RectF(
+                        roi.x / (float)wPixel,
+                        roi.y / (float)hPixel,
+                        (roi.x + roi.width) / (float)wPixel,
+                        (roi.y + roi.height) / (float)hPixel
+                    ));
                 }
             }
 
@@ -199,4 +201,12 @@
             running = false;
         }
     }
+
+    /**
+     * Converts a position in input pixels to mask pixels along one axis. inputSize and maskSize
+     * are the lengths of that axis. If the mask is half the input width, x 400 maps to 200.
+     */
+    private static float toMask(float pos, int inputSize, int maskSize) {
+        return (pos / inputSize) * maskSize;
+    }
 }
